A live channel row's binding holds no values today. The list holder has to write the channel name and overview straight into the text views. Any later rebind of the row, such as the pass that invalidateAll schedules, then has nothing to apply.

The binding should accept a channel name and an overview, keep them, and write them to the row's text views on its next binding pass. Views should only be touched for values that were actually handed over. Holders that keep setting the text views directly must see no change in behaviour.

The binding today is a shell around four views. The constructor casts the `mapBindings` slots into `itemLayout`, `logoImage`, `nameText` and `overviewText`. `invalidateAll` stores 0x1 into `dirtyFlags` and calls `requestRebind`. `executeBindings` only resets the flag to 0. No variable is ever bound, so the pending pass that the constructor schedules does nothing visible. Every piece of row content is pushed in from outside. The live TV adapter calls `nameText.setText` and `overviewText.setText` directly, and it loads the logo through its image helper.

The gap is that the binding cannot carry the channel's text itself. A holder cannot hand the name and overview to the binding and let the normal binding pass apply them. `invalidateAll` is supposed to mean "reapply everything", but here it has nothing to reapply. I want two typed values, a name and an overview, each with a setter that records the value, marks its own dirty bit and requests a rebind. `executeBindings` should then write them into `nameText` and `overviewText`. Getters round this off so a holder can read back what it bound.

The code itself suggests a route through `setVariable`, the generic entry that returns false today. That needs variable ids declared for the layout, and none exist; this class works only with view ids and a layout tag. Typed setters on the binding are self-contained and give callers a compile-time type. So `setVariable` keeps returning false, and `onFieldChange` stays as it is, since nothing observable is involved.

The main hazard is the existing direct writes. The constructor's `invalidateAll` schedules a pass that runs after the adapter has probably already called `setText`. If the new pass wrote the stored values unconditionally, it would write null into both text views and wipe the adapter's text on the next frame. So the pass writes a view only in two cases. Either that view's own bit is set, meaning a setter was called, or the invalidate bit is set and a value is actually stored. A holder that never calls the setters never has its text touched. A holder that calls `setName(null)` on purpose still gets the view cleared, because the name bit forces the write.

The bit layout follows from that. 0x1 stays the invalidate bit, 0x2 is the name and 0x4 the overview. `hasPendingBindings` compares `dirtyFlags` against 0 and is right for any combination, so it needs no change.

`invalidateAll` needs care because of its plain store. Its comment says a single flag needs no merging, which stops being true once setters can leave 0x2 or 0x4 pending. A plain store would drop those bits. Then a `setName(null)` followed by `invalidateAll` before the pass would never clear the view. Merging with `|=` instead runs into the initial value: `dirtyFlags` starts at -1L with every bit set, so the constructor's call would leave all bits on. The first pass would then force both writes and put nulls over the adapter's text. I keep the store for the -1L case, so the constructor still ends up with exactly 0x1. Any later call ORs 0x1 into whatever is pending. I also correct the comments on `dirtyFlags` and on the plain store so they describe this.

In `executeBindings` I read the flags and both values together inside the synchronized block, reset the flags there, and do the `setText` calls outside it. A setter racing with the pass then either lands before the snapshot and is written now, or lands after the reset and schedules a new pass. Both values are `CharSequence`, which matches what `TextView.setText` takes. Plain strings, as the adapter passes today, still fit.

Take a fresh row as a first example. The constructor turns -1L into 0x1, and if nothing else happens the pass sees 0x1 with both values null. It writes nothing and resets to 0, exactly as today, so the adapter's direct `setText` calls survive. Now suppose a holder calls `setName("News")` before that first pass. The flags become 0x3, the pass writes "News" into `nameText`, leaves `overviewText` alone because the overview is null and its bit is clear, and resets to 0.

A second example: the row has been bound with name "News" and overview "Daily", the flags are 0, and something calls `invalidateAll`. Today that gives 0x1 and an empty pass. With the new lines it gives 0x1 as well, since the value is not -1L, and the pass rewrites "News" and "Daily" because both are stored. If instead `setOverview(null)` runs and then `invalidateAll` runs before the pass, the flags are 0x5. The pass clears `overviewText` and rewrites "News".

The class comments claim there are no variables and that the pass only clears the dirty bit. I reword both to describe the stored name and overview. The logo stays outside the binding, because its loading goes through a helper elsewhere that this class does not use.

A test should pin down four things. A freshly constructed binding whose views were given text directly keeps that text after `executeBindingsPending`. A setter followed by a pass writes exactly that view. Setting null through a setter clears the view. And `invalidateAll` after a completed bind reapplies stored values without touching a view whose value was never set, while `hasPendingBindings` is false after every pass.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for one live channel row: mapBindings fills a four-slot array, the row by its
  * layout tag and the logo, name and overview by id, and the constructor casts them into fields
- * that a list holder fills for each channel. No variables are bound, so the dirty bit that
- * invalidateAll sets only leads to one executeBindings pass that clears it.
+ * that a list holder fills for each channel. A channel name and overview can also be handed to
+ * the binding; executeBindings writes them into the text views when they are dirty, and leaves a
+ * view untouched when no value was ever given for it.
  */
 package databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for row_player_livetv, a channel row of the player's live TV list: the row, the logo,
- * the name and the overview, no variables.
+ * the name and the overview, plus an optional channel name and overview written on rebind.
  */
 public class LiveTvBinding extends ViewDataBinding {
     /**
@@ -28,9 +29,14 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * All bits set before the constructor's invalidateAll stores 0x1.
+     * All bits set before the constructor's invalidateAll stores 0x1. Afterwards 0x1 means
+     * invalidated, 0x2 a new name and 0x4 a new overview.
      */
     public long dirtyFlags = -1L;
+
+    private CharSequence nameValue;
+
+    private CharSequence overviewValue;
 
     static {
         // Slot numbers must equal the bindings[] indexes read in the constructor; 0 is reserved
@@ -48,6 +54,14 @@
     public final TextView nameText;
 
     public final TextView overviewText;
+
+    public CharSequence getName() {
+        return nameValue;
+    }
+
+    public CharSequence getOverview() {
+        return overviewValue;
+    }
 
     public LiveTvBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the row plus 3 mapped ids; the null argument means no include tags.
@@ -70,8 +84,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain store, since a single flag needs no merging with earlier bits.
-            dirtyFlags = 0x1L;
+            // The constructor's call replaces the initial all-bits value; later calls keep any
+            // pending name or overview bits.
+            dirtyFlags = dirtyFlags == -1L ? 0x1L : (dirtyFlags | 0x1L);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the channel name; the next binding pass writes it into nameText, even when null.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            nameValue = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the channel overview; the next binding pass writes it into overviewText, even when
+     * null.
+     */
+    public void setOverview(CharSequence overview) {
+        synchronized (this) {
+            overviewValue = overview;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -95,9 +133,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence overview;
         synchronized (this) {
-            // Nothing but the flag reset happens; no view is written here.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = nameValue;
+            overview = overviewValue;
+        }
+        // A view is written when its own value changed, or on invalidation when a value is
+        // stored; text set on the views directly is otherwise left alone.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && name != null)) {
+            nameText.setText(name);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && overview != null)) {
+            overviewText.setText(overview);
         }
     }
 }
